PersistentValue is thread-safe only for a single get() or a single set(). Callers that derive the new value from the old one, such as the page-load counter that reads the count and then writes the count plus one, have to call get() and then set() separately. Another thread can change the value in between, and then one of the two updates is silently lost. I'd like a way to do a read-modify-write on a persistent value as one step, under the same guarantees the class already gives a single write.

The class already serialises its writers. Every set() and unset() runs inside synchronized (writeLock), and get() takes the same lock for its first load. The value and isInitialized fields are volatile, so the unlocked fast path in get() sees whatever a locked writer committed. Each call is safe on its own. A sequence of calls is not atomic, because the lock is released when get() returns and taken again when set() starts.

That gap matters for how the class is used. The page-load counter reads pageLoadCount.get() into previousValue and later calls pageLoadCount.set(newValue) with a value computed from it. If two threads each record a page load while the stored count is 5, both can read 5, both compute 6, and both write 6. The file ends at 6 when it should be 7. Nothing logs anything, because from the class's point of view both set() calls succeeded. The expiration values probably follow the same pattern: read, decide, write.

Callers cannot fix this well from outside. They could add their own lock around get() and set(), but every caller of a given name would have to share that lock, and the two PersistentValue instances behind one name would not know about each other anyway. The lock that already guards the file is writeLock, which is private. The right place for an atomic update is inside the class, holding writeLock across the read, the computation and the write.

I'm adding an update method that takes a small callback interface nested in the class. The interface has one method that receives the current value, which may be null, and returns the new one. I'm using an interface rather than a lambda-only functional type, because the code targets an older Android toolchain and reads in the older Java style. A nested interface works from anonymous classes today and from lambdas if the toolchain allows them. Inside update(), I take writeLock, load from the file if the value was never initialised, call the callback with the current value, and then commit the result. The method returns the value held once it finishes. A caller then knows whether the write actually happened, because a failed write leaves the old value in place.

To do this without copying the load and write logic a third time, I'm pulling the body of the first-load branch in get() into a private loadLocked(). I'm pulling the tmp-file write and rename in set() into a private writeLocked(), and the delete in unset() into a private deleteLocked(). Each helper expects the caller to hold writeLock, and the name says so. get(), set() and unset() keep their existing structure around those calls. That includes the double-checked isInitialized test in get(), the same-reference skip in set(), and the comment in unset() about isInitialized being left as it is. Their behaviour does not change: same log messages, same order of rename-then-commit, same treatment of FileNotFoundException as "no value".

For the callback's result, I'm mirroring the existing semantics rather than inventing new ones. If it returns the very same reference it was given, nothing is written, just as set() skips a write when this.value == value. If it returns a different non-null object, the value goes through writeLocked(), so the cache changes only after the rename succeeds. If the rename or serialisation fails, the cache keeps the old value, and update() returns that old value.

The null case needed a decision. set(null) would serialise a JSON null into the file. That is odd, and callers seem to use unset() when they want the value gone. So a null result from the callback means "remove", like unset(). There is one wrinkle. If the file is already absent, calling deleteLocked() would log "Unable to delete" for a file that was never there. For that case I only clear the cached value and leave the file system alone. If the file exists, I delete it through the shared helper. When current is null and the callback also returns null, the same-reference check does not apply, because the null branch is taken first. The file-exists test keeps that case quiet.

The class comment at the top and the javadoc need to stay true. The header says the load and every write take the same lock, and that is still right. I'm adding a sentence there about update() running its read-modify-write under that lock. The writeLock field comment already says it guards the load and every write, and update() is a write, so it can stay as it is.

Here is what the counter example gives with the new method. If two threads each call update with a callback that returns current plus one while the file holds 5, the first thread to take writeLock sees 5 and commits 6. The second blocks until then, sees 6 and commits 7, and both calls return their committed values, 6 and 7. Under today's get-then-set the same interleaving can end at 6. A second example is a callback that returns current unchanged when the value is already 5. It writes nothing and returns 5. The tmp file is not touched, just as set(5) with the same Long reference writes nothing.

The callback runs while writeLock is held, and I'm documenting that it should be quick and not wait on other threads that use the same value. A callback that calls set() on the same instance from the same thread would not deadlock, because Java monitors are reentrant. update() would then overwrite that value with its own result, so the interface comment steers callers away from it.

Existing callers are unaffected. The constructor, get(), set() and unset() keep their signatures and results, and nothing they return or log changes. The page-load counter and the expiration services can move to update() later, but that belongs to those classes.

A test should pin down these cases. Many threads each calling update with an increment must leave exactly the number of increments in both the cache and a fresh PersistentValue reading the same name. Returning the same reference must not rewrite the file. Returning null must remove the file and make get() return null, and must not warn when no file existed. A forced rename failure must leave get() and the return of update() on the old value.

@@ -3,6 +3,8 @@
  * get() loads it, and later reads use the in-memory copy. set() writes a sibling .tmp file and
  * renames it over the real one, and only updates the cache once the rename succeeds. The initial
  * load and every write take the same lock, so a writer never interleaves with the load.
+ * update() computes the new value from the current one under that same lock, so a
+ * read-modify-write cannot lose a concurrent change.
  */
 package com.amazon.cloud9;
 
@@ -55,6 +57,16 @@
 		valueFile = new File(context.getFilesDir(), "PersistentValue." + name);
 	}
 	
+	/**
+	 * Computes a new value from the current one for {@link #update(Updater)}. It runs while the
+	 * write lock is held, so it should be quick, must not wait on other threads that use the same
+	 * value, and should not call set() or unset() itself.
+	 */
+	public interface Updater<V> {
+		@CheckForNull
+		V update(@CheckForNull V current);
+	}
+	
 	@CheckForNull
 	public V get() {
 		if (!isInitialized) {
@@ -62,24 +74,7 @@
 			synchronized (writeLock) {
 				// and avoid initializing twice.
 				if (!isInitialized) {
-					InputStream in = null;
-					try {
-						in = new FileInputStream(valueFile);
-						value = MAPPER.readValue(in, valueType);
-					} catch (final FileNotFoundException ex) {
-						// it's fine, return null
-					} catch (final JsonParseException ex) {
-						log.error("Error parsing JSON from " + valueFile, ex);
-					} catch (final JsonMappingException ex) {
-						log.error("Error mapping JSON from " + valueFile, ex);
-					} catch (final IOException ex) {
-						log.error("Error reading " + valueFile, ex);
-					} finally {
-						IOUtils.closeQuietly(in);
-					}
-					// Set even when the read failed, so a missing or unparsable file yields null
-					// without the file being reread on each later call.
-					isInitialized = true;
+					loadLocked();
 				}
 			}
 		}
@@ -96,25 +91,7 @@
 		synchronized (writeLock) {
 			// But avoid writing the same value out twice.
 			if (!isInitialized || this.value != value) {
-				final File tmpFile = new File(valueFile + ".tmp");
-				try {
-					MAPPER.writeValue(tmpFile, value);
-					// If the rename fails, the cached value and the initialized state stay as they
-					// were, and get() keeps returning the old value.
-					if (!tmpFile.renameTo(valueFile)) {
-						log.error("Unable to rename " + tmpFile + " to " + valueFile);
-					} else {
-						// Rename succeeded, commit to the new value.
-						this.value = value;
-						isInitialized = true;
-					}
-				} catch (final JsonGenerationException e) {
-					log.error("Error generating JSON into " + tmpFile, e);
-				} catch (final JsonMappingException e) {
-					log.error("Error mapping JSON into " + tmpFile, e);
-				} catch (IOException e) {
-					log.error("Error writing " + tmpFile, e);
-				}
+				writeLocked(value);
 			}
 		}
 	}
@@ -123,10 +100,90 @@
 		synchronized (writeLock) {
 			// isInitialized is left as it is, so after an earlier load get() returns null here
 			// without reading the file again.
-			value = null;
-			if (!valueFile.delete()) {
-				log.warn("Unable to delete " + valueFile);
+			deleteLocked();
+		}
+	}
+	
+	/**
+	 * Atomically replaces the stored value with one computed from it. The current value is loaded
+	 * first if needed, and no set(), unset() or other update() can run between the read and the
+	 * write. Returning the same reference skips the write, as set() does, and returning null
+	 * removes the stored value, as unset() does.
+	 *
+	 * @return the value held after the call; if writing the new value fails, the old one
+	 */
+	@CheckForNull
+	public V update(final Updater<V> updater) {
+		synchronized (writeLock) {
+			if (!isInitialized) {
+				loadLocked();
 			}
+			final V current = value;
+			final V updated = updater.update(current);
+			if (updated == null) {
+				// Nothing to keep: drop the cache, and the file if there is one.
+				if (valueFile.exists()) {
+					deleteLocked();
+				} else {
+					value = null;
+				}
+			} else if (updated != current) {
+				writeLocked(updated);
+			}
+			return value;
+		}
+	}
+	
+	/** Reads the file into the cache. The caller holds writeLock. */
+	private void loadLocked() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(valueFile);
+			value = MAPPER.readValue(in, valueType);
+		} catch (final FileNotFoundException ex) {
+			// it's fine, return null
+		} catch (final JsonParseException ex) {
+			log.error("Error parsing JSON from " + valueFile, ex);
+		} catch (final JsonMappingException ex) {
+			log.error("Error mapping JSON from " + valueFile, ex);
+		} catch (final IOException ex) {
+			log.error("Error reading " + valueFile, ex);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		// Set even when the read failed, so a missing or unparsable file yields null
+		// without the file being reread on each later call.
+		isInitialized = true;
+	}
+	
+	/** Writes value through the .tmp file and renames it into place. The caller holds writeLock. */
+	private void writeLocked(final V value) {
+		final File tmpFile = new File(valueFile + ".tmp");
+		try {
+			MAPPER.writeValue(tmpFile, value);
+			// If the rename fails, the cached value and the initialized state stay as they
+			// were, and get() keeps returning the old value.
+			if (!tmpFile.renameTo(valueFile)) {
+				log.error("Unable to rename " + tmpFile + " to " + valueFile);
+			} else {
+				// Rename succeeded, commit to the new value.
+				this.value = value;
+				isInitialized = true;
+			}
+		} catch (final JsonGenerationException e) {
+			log.error("Error generating JSON into " + tmpFile, e);
+		} catch (final JsonMappingException e) {
+			log.error("Error mapping JSON into " + tmpFile, e);
+		} catch (IOException e) {
+			log.error("Error writing " + tmpFile, e);
+		}
+	}
+	
+	/** Clears the cache and deletes the file. The caller holds writeLock. */
+	private void deleteLocked() {
+		value = null;
+		if (!valueFile.delete()) {
+			log.warn("Unable to delete " + valueFile);
 		}
 	}
 }
